The device settings tests only try one new choice per setting before going back. For video quality, loop time, photo size, G-sensor level and parking monitor level, that leaves some rows never tapped, and which rows those are depends on what the shared dash cam happens to hold. A row that sends the wrong value or shows the wrong label could pass unnoticed.

Each of these five tests should choose every value its setting offers, check that the device takes it and that the app reads it back, and still leave the device as it was found.

Five tests here have the same shape. Each reads the current value of a setting into `was`, chooses one other row, waits for the device to hold it, checks the read-back, then chooses `was` again. That proves the path from page to device works, but only for two rows of the list, and only one of them gets its read-back checked after a choice.

Which row gets tried follows from whatever the device holds at the start. Video quality takes `(was + 1) % 4`, loop time takes row `was % 3`, and photo size, G-sensor and parking monitor take `3 - was`. So the coverage is not just partial, it is decided by state that the tests share. The untested rows are a fixed blind spot for as long as the starting value stays the same.

Photo size makes a good example. Say the device holds 2. The present lines choose 3 - 2, which is 1, expect "8M" on a fresh settings page, then choose 2 again and only wait for the device. Rows 0 and 3 are never tapped. If the app mixed up the labels "12M" and "3M", this test would still pass. With a walk over all the values the choices are 3, 0, 1 and 2, the expected labels are "3M", "12M", "8M" and "5M", and the mix-up fails at the first step.

Loop time has an off-by-one mapping, which makes full coverage more valuable there. The device counts 1 to 3 and the rows count 0 to 2. With `was` at 1, the present lines choose row 1, wait for the device to hold 2, and go back to row 0. Row 2, the longest loop, is never chosen. The new order for that start is row 1, row 2, row 0, with the device expected to hold 2, 3 and 1 in turn.

The order of the walk matters. The simplest loop runs from 0 upwards, but one of its steps may choose the value already held. Waiting for the device to hold that value then succeeds at once and proves nothing about the tap. So I start just after the current value and wrap round with a modulo. Every step is then a real change, because neighbouring values in the cycle always differ.

That order also settles the restore. After as many steps as there are values, the walk lands on `was`, so the last choice puts the shared device back. No separate restoring choice is needed, and the old value now gets the same read-back check as all the others, which it does not get today. For video quality starting at 1, the sequence is 2, 3, 0, 1, where the present lines only do 2 and then 1.

Photo size, G-sensor and parking monitor differ only in the command key, the label array and the text view that shows the result. All three choose on a page that stays usable across choices, since the present tests already choose twice on the same object. I put that walk in one private helper, `walkValues`, which takes those three things and the page. The length of the label array gives the number of values, so the count and the expected names cannot drift apart.

The photo labels are written out as an array literal in two places today, once in the test that shows current settings and once in the photo size test. The helper needs them as an argument, so I give them a constant, `PHOTO_SIZES`, beside `LEVELS`. The strings and their order stay exactly the same, and the check of the current size simply indexes the constant.

Video quality and loop time do not fit that helper. Their read-back is the selected row of a reopened page, through `getSelectedPosition` and `getSelectedIndex`, not a label on the settings page. I keep their loops in the tests themselves. Forcing them into the shared helper would mean passing in functions for opening and reading a page, which costs more than two short loops. They do both launch a page directly from an intent, so a small `start` helper replaces those repeated builder calls.

There is one language detail in the video quality loop. The wait checks `progressHud9` on the page that was just used, inside a lambda, while the loop moves `page` on to the reopened one. A lambda can only capture effectively final locals, so each round keeps the current page in its own variable. The loop time wait only looks at the device and the row, so it does not need this.

Timing deserves some care, because several choices now follow each other closely. The device holding a value does not by itself mean the app has handled the reply. Video quality already waits for its progress display to go away, and I keep that on every step. In the other walks I call `settle(false)` after the device has taken the value, so the request queue has drained before the next screen opens. That should make each step at least as steady as the single change is today.

When a loop fails, it has to say where. A bare mismatch between two small numbers would not show which round broke, so the assertions carry the command key or the setting's name together with the row. A failure halfway leaves the device on an intermediate value, as a failure before the final choice already does now. Each of these tests reads its starting value fresh, so the walk still works from wherever the device stands.

I considered setting a known value on the device before each test instead, which would fix the choice of row. That would remove the dependence on shared state but still leave rows untried, and it would need more commands sent outside the app. Walking all the values makes the starting point irrelevant, because the set of rows tried is always the complete one. The price is a few more screens opened per test, which I think is fair for lists of three and four rows.

Nothing that other tests rely on changes. The background recording tests call `choose` with a page and a row, and they and other screen tests use `onCamWifi` and `settle`; I keep those signatures and behaviours as they are. The new helpers are private, and the parking monitor test keeps its `parkDetection` check ahead of the walk. What the tests should now pin down is that every row of these five lists reaches the device as the right value and comes back as the right label or selected row.

@@ -68,6 +68,11 @@
      */
     private static final String[] LEVELS = {"Off", "Low", "Medium", "High"};
     /**
+     * Indexed by the device's value 0..3 for the photo size setting "1002"; the settings page shows
+     * these names.
+     */
+    private static final String[] PHOTO_SIZES = {"12M", "8M", "5M", "3M"};
+    /**
      * One device object is shared by every test in the run, so any setting left changed carries
      * into later tests; this is why tests restore what they change.
      */
@@ -158,6 +163,31 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens a page directly from an intent of its own, without tapping a row of the settings page. */
+    private <T extends Activity> T start(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent(app, page)).setup().get();
+    }
+
+    /**
+     * Chooses every value of the setting cmd on page, one after another, and checks that a freshly
+     * opened settings page names each one in the view valueId. labels holds the name of each value,
+     * so its length is also the number of values. The walk starts just after the device's current
+     * value and wraps round to end on it, so every choice is a real change and the last one leaves
+     * the shared device as it was found.
+     */
+    private void walkValues(Activity page, String cmd, String[] labels, int valueId) {
+        int was = device.getSetting(cmd);
+        for (int step = 1; step <= labels.length; step++) {
+            int next = (was + step) % labels.length;
+            choose(page, next);
+            Phone.waitFor(() -> device.getSetting(cmd) == next);
+            // The device holds the value before the app has handled the reply, so the queue is
+            // drained before the next screen opens.
+            settle(false);
+            assertEquals(cmd + " row " + next, labels[next], text(openSettings(), valueId));
+        }
+    }
+
     /** Sets a device setting as another client of the cam would (a test precondition). */
     private void deviceCommand(String cmd, int par) throws IOException {
         // Sends the command straight to the cam's HTTP interface; cmd and par go into the query
@@ -183,7 +213,7 @@
         assertEquals(LEVELS[device.getSetting("2011")], text(settings, R.id.mv_gensor_value));
         assertEquals(LEVELS[device.getSetting("3038")], text(settings, R.id.device_text3));
         // The device's photo size value 0..3 picks the label, for example 2 gives "5M".
-        assertEquals(new String[] {"12M", "8M", "5M", "3M"}[device.getSetting("1002")], text(settings, R.id.capture_pic_size_value));
+        assertEquals(PHOTO_SIZES[device.getSetting("1002")], text(settings, R.id.capture_pic_size_value));
         // A device value of 1 must show the switch on (4); any other value must show it off (1).
         assertEquals(device.getSetting("2006") == 1 ? 4 : 1, state(settings.findViewById(R.id.motion_detection)));
         assertEquals(Phone.CAM_SSID, text(settings, R.id.wifi_name));
@@ -223,40 +253,41 @@
     @Test
     public void videoQualityReachesDevice() {
         int was = device.getSetting("2002");
-        VideoQualityActvity page = Robolectric.buildActivity(VideoQualityActvity.class,
-                new Intent(app, VideoQualityActvity.class)).setup().get();
+        VideoQualityActvity page = start(VideoQualityActvity.class);
         assertEquals(was, page.getSelectedPosition());
-        // (was + 1) % 4 is always a different quality; for example, was = 3 chooses row 0.
-        choose(page, (was + 1) % 4);
-        Phone.waitFor(() -> device.getSetting("2002") == (was + 1) % 4 && !page.progressHud9.isShowing());
-        openSettings();
-        VideoQualityActvity again = Robolectric.buildActivity(VideoQualityActvity.class,
-                new Intent(app, VideoQualityActvity.class)).setup().get();
-        assertEquals((was + 1) % 4, again.getSelectedPosition());
-        // Chooses the old row on the second page to put the device back as it was.
-        choose(again, was);
-        Phone.waitFor(() -> device.getSetting("2002") == was);
+        // Walks all four qualities from the one after was; for example, was = 3 chooses rows 0, 1,
+        // 2 and 3. The last step is always was, which puts the device back as it was.
+        for (int step = 1; step <= 4; step++) {
+            int next = (was + step) % 4;
+            // The lambda needs an effectively final local, while page moves on to the reopened
+            // page in every round.
+            VideoQualityActvity current = page;
+            choose(current, next);
+            Phone.waitFor(() -> device.getSetting("2002") == next && !current.progressHud9.isShowing());
+            openSettings();
+            page = start(VideoQualityActvity.class);
+            assertEquals("video quality row " + next, next, page.getSelectedPosition());
+        }
     }
 
     @Test
     public void loopTimeReachesDevice() {
         int was = device.getSetting("2003");
-        CyclicTimeActivity page = Robolectric.buildActivity(CyclicTimeActivity.class,
-                new Intent(app, CyclicTimeActivity.class)).setup().get();
+        CyclicTimeActivity page = start(CyclicTimeActivity.class);
         // Rows are the loop times 1..3 (3, 5, 10 min); the device reports the time, the row is one less.
         assertEquals(was - 1, page.getSelectedIndex());
-        // Always a row other than the current one (was - 1): was 1 gives row 1, was 2 gives row 2,
-        // and was 3 gives row 0.
-        int other = was % 3;
-        choose(page, other);
-        // The device holds the row plus one, so row 0 must arrive as 1.
-        Phone.waitFor(() -> device.getSetting("2003") == other + 1);
-        openSettings();
-        CyclicTimeActivity again = Robolectric.buildActivity(CyclicTimeActivity.class,
-                new Intent(app, CyclicTimeActivity.class)).setup().get();
-        assertEquals(other, again.getSelectedIndex());
-        choose(again, was - 1);
-        Phone.waitFor(() -> device.getSetting("2003") == was);
+        // Walks all three rows from the one after the current row (was - 1): was 1 gives rows 1, 2
+        // and 0. The last step is always the current row, which restores the device.
+        for (int step = 1; step <= 3; step++) {
+            int row = (was - 1 + step) % 3;
+            choose(page, row);
+            // The device holds the row plus one, so row 0 must arrive as 1.
+            Phone.waitFor(() -> device.getSetting("2003") == row + 1);
+            settle(false);
+            openSettings();
+            page = start(CyclicTimeActivity.class);
+            assertEquals("loop time row " + row, row, page.getSelectedIndex());
+        }
     }
 
     @Test
@@ -265,43 +296,25 @@
         int was = device.getSetting("1002");
         CapturePicSizeActivity page = open(settings, R.id.capture_pic_size, CapturePicSizeActivity.class);
         assertEquals(was, page.getSelectedPosition());
-        // 3 - was mirrors the value (0 with 3, 1 with 2) and can never equal was, so a real change
-        // is always sent.
-        choose(page, 3 - was);
-        Phone.waitFor(() -> device.getSetting("1002") == 3 - was);
-        // A freshly opened settings page must show the label for the new size.
-        assertEquals(new String[] {"12M", "8M", "5M", "3M"}[3 - was], text(openSettings(), R.id.capture_pic_size_value));
-        // The first page is still alive, so it is used again to restore the old size.
-        choose(page, was);
-        Phone.waitFor(() -> device.getSetting("1002") == was);
+        // The page stays alive after a choice, so every size is chosen on this one page.
+        walkValues(page, "1002", PHOTO_SIZES, R.id.capture_pic_size_value);
     }
 
     @Test
     public void gSensorLevelReachesDeviceAndShows() {
         SettingActivity settings = openSettings();
-        int was = device.getSetting("2011");
         GSensorActivity page = open(settings, R.id.mv_gensor, GSensorActivity.class);
-        // As with photo size, 3 - was always differs from the current level.
-        choose(page, 3 - was);
-        Phone.waitFor(() -> device.getSetting("2011") == 3 - was);
-        assertEquals(LEVELS[3 - was], text(openSettings(), R.id.mv_gensor_value));
-        choose(page, was);
-        Phone.waitFor(() -> device.getSetting("2011") == was);
+        walkValues(page, "2011", LEVELS, R.id.mv_gensor_value);
     }
 
     @Test
     public void parkingMonitorLevelReachesDeviceAndShows() {
         SettingActivity settings = openSettings();
-        int was = device.getSetting("3038");
         GSensorActivity page = open(settings, R.id.cell3, GSensorActivity.class);
         // Opened from this row, the same page must run in its parking mode and write "3038" rather
         // than "2011".
         assertTrue(page.parkDetection);
-        choose(page, 3 - was);
-        Phone.waitFor(() -> device.getSetting("3038") == 3 - was);
-        assertEquals(LEVELS[3 - was], text(openSettings(), R.id.device_text3));
-        choose(page, was);
-        Phone.waitFor(() -> device.getSetting("3038") == was);
+        walkValues(page, "3038", LEVELS, R.id.device_text3);
     }
 
     /** Opens the rename dialog, lets the user type name and confirms it. */
